The slot identifiers X5, X6 and X5L exist only as separate strings, so every check of whether a slot is one of them has to compare against each one in turn. Validation runs per slot over device slot lists, so this check should be one constant-time lookup.

Today the class exposes SLOT_X_5, SLOT_X_6 and SLOT_X_5L as separate String constants and nothing that groups them. Code that needs to know whether a slot belongs to this family probably chains three equals calls, or builds its own collection each time. That check sits on the path that walks every entry of a deviceSlotList, which can be large given PAGE_SIZE_MAX of 500. A repeated chain of string comparisons per slot, per device, is avoidable work.

I want one membership structure built once when the class loads, plus a small static predicate so callers don't each assemble their own set. An immutable set wrapped with Collections.unmodifiableSet over a HashSet gives a single hash lookup. Because it is wrapped with Collections.unmodifiableSet, callers cannot alter it. I build it from the existing SLOT_X_5, SLOT_X_6 and SLOT_X_5L constants rather than repeating the literals, so the values cannot drift apart. A switch or a hand-written equals chain inside the helper would also work. The set is better because a caller can also use it directly, for example for containsAll over a batch. The class keeps its holder-only shape: the private constructor stays, and every new member is static.

Matching is exact and case-sensitive, the same as String.equals. "X5L" gives true, while "x5l", "X5L " and DEFAULT_SITE_SLOT's "default" give false. A null slot gives false, with no exception. I check for null explicitly rather than rely on HashSet accepting a null lookup. The new code needs four java.util imports; the file has none today. No existing constant changes name or value, so everything that reads them keeps working.

A test should pin down that each of the three slot constants is accepted and that "default", lowercase "x6" and null are rejected. It should also check that the exposed set throws UnsupportedOperationException when someone tries to add to it.

@@ -5,6 +5,11 @@
  * an instance.
  */
 package com.huawei.lsw.lswresourcemode.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LswResourceModeContant {
     /**
@@ -59,6 +64,23 @@
 
     public static final String SLOT_X_5L = "X5L";
 
+    /**
+     * Slot series X5, X6 and X5L, built once so that membership checks on the validation path are a
+     * single hash lookup instead of repeated string comparisons.
+     */
+    public static final Set<String> RESOURCE_MODE_SLOTS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(SLOT_X_5, SLOT_X_6, SLOT_X_5L)));
+
+    /**
+     * Checks whether a slot series is one of X5, X6 or X5L, matching exactly and case-sensitively.
+     *
+     * @param slot slot series to check, may be null
+     * @return true if the slot is X5, X6 or X5L, false otherwise
+     */
+    public static boolean isResourceModeSlot(String slot) {
+        return slot != null && RESOURCE_MODE_SLOTS.contains(slot);
+    }
+
     public static final String DEFAULT_SITE_SLOT = "default";
 
     public static final String DEFAULT_RESOURCE_MODE = "enhanced-arp";
